The challenge result screen passes every event straight to the visitor, even when the fragment's view is stopped or has not started yet. Navigation requested while the app is in the background can then be refused by the platform and lost, or happen when nobody is looking. Events raised while the view is not started should wait and reach the visitor in their original order as soon as it starts. Events raised while the screen is showing must still go through immediately. Once the view is destroyed, anything still waiting, and anything raised later, should be discarded.

The screen's content receives an EventVisitor, and inside the inner composable a ChallengeEventHandler is remembered around it and given to ChallengeResultScreen as its callback. Nothing on that path looks at the lifecycle. Whenever the screen invokes the callback, the handler runs there and then, whether the view is resumed, stopped or still on its way up.

For a tap this is fine, because a tap needs a visible view. It is less fine for events that come out of asynchronous work. A composition stays alive while its activity is stopped, and a coroutine it launched can finish loading or collect a value in that period. I do not know which events this screen raises that way, so that still has to be checked, but the callback accepts them all at any time.

What the visitor does with an event is probably navigation. Elsewhere in the program, opening this very screen goes through activity.startActivity with an intent built from the factory. Recent Android versions restrict activity starts from the background, so such a call can simply come to nothing. The event is then used up and the user returns to a screen that never moved on. Where the start is allowed, a screen opens at a moment the user did not choose.

The fix therefore belongs between the screen and the handler: a small object that is itself a Function1, wraps the ChallengeEventHandler, and knows the lifecycle of the fragment's view. I call it EventGate. When the view is at least started and nothing is waiting, it calls the handler synchronously, so the normal path keeps its timing. Otherwise it puts the event at the end of a queue and lets ON_START empty that queue.

Take one event raised while the view lifecycle is at CREATED, which is where it sits after a stop. Under the present lines the handler is invoked at once and the visitor acts in the background. Under the new lines the event goes into heldEvents, the callback returns Unit, and the handler is invoked when the lifecycle next reports ON_START. If two events A and B are raised during the same stop, the visitor receives A and then B after the start. With the view at RESUMED, an event reaches the handler within the same call both before and after the change.

I choose STARTED as the threshold rather than RESUMED. In multi-window mode or under a dialog-like activity the view can be paused and still be in plain sight, and holding back events there would make a visible screen look dead. STARTED matches what the task asks for: the screen is showing, so it may act.

Dropping events while stopped would be shorter, but it turns a navigation that may be lost into one that is always lost. Putting the check into the visitor is another option, but other screens probably use that type too, and this need concerns the result screen's view. Saving held events across activity recreation would require them to fit in a Bundle, and I have no ground to assume that they do.

I also considered keeping the logic in the inner composable, next to the existing remember block, with an effect registering the observer. That ties the queue to composition timing and adds more slot handling to code that is already dense. Creating the gate in onViewCreated, before setContent, is simpler. There is exactly one gate per view, it observes from the beginning of that view's lifecycle, and getViewLifecycleOwner is available by then.

That makes the remember block for the handler unnecessary. Its purpose is to hand the screen the same callback object on each recomposition, and a gate created once outside the composition gives that by construction. The two content functions take the gate instead of the visitor, and the screen call passes it directly. The null second argument and the default mask stay as they are, and so does the remembered label supplier.

Order needs some care while the queue is being emptied. Handling A could cause the screen to raise C while B is still waiting. If the gate forwarded C immediately because the view is started, C would overtake B. So the direct path also requires an empty queue. C joins the end, and the loop that is already running picks it up after B.

The same loop has to cope with an event whose handling takes the view away again. It therefore reads the lifecycle state before each event rather than once at the start. If the view stops halfway, the rest stays queued for the next start. If it is destroyed, ON_DESTROY clears the queue and the loop ends.

Destruction is the one case where an event is given up on purpose. The gate belongs to one view, and that view will not start again, so a held event has nowhere sensible to go. An event arriving when the state is already DESTROYED is ignored for the same reason, whereas today it would still reach the visitor. This also means that an event held in the background is lost if the activity is recreated before it comes back. I accept that limit and state it in the class comment.

I keep the gate free of locks. Lifecycle callbacks arrive on the main thread, and the screen probably raises its events there as well, since they come from composition and clicks. A comment records that expectation. The queue is an ArrayDeque, which refuses null, and a null event would carry no meaning for the visitor anyway. The overview comment at the top says that each event is forwarded to the visitor, which is no longer the whole truth, so it has to mention the waiting.

A test should move the fragment between lifecycle states with a recording visitor. It should pin down that an event raised while resumed arrives before the callback returns, that two events raised while stopped arrive only after the start and in order, and that a second stop and start does not deliver them again. It should also cover an event raised from within the handling of a held one, and a view destroyed with events waiting, after which the visitor must have received nothing.

@@ -2,8 +2,10 @@
  * Shows the challenge result screen in a fragment whose whole view is a ComposeView. onCreateView
  * builds an empty ComposeView. onViewCreated then fetches an EventVisitor from the fragment's Koin
  * scope and sets Compose content that wraps ChallengeResultScreen in CDTheme. The theme receives a
- * label supplier built from the fragment's context, and the screen receives a callback that
- * forwards each event to the visitor. The nested Factory creates instances that carry either a
+ * label supplier built from the fragment's context, and the screen receives an EventGate as its
+ * callback. The gate forwards each event to the visitor while the fragment's view is started,
+ * holds events raised before that or while the view is stopped until the next start, and drops
+ * them once the view is destroyed. The nested Factory creates instances that carry either a
  * challenge id or full challenge data in their arguments.
  */
 package challengeresult.screen;
@@ -13,6 +15,7 @@
 import androidx.core.view.WindowCompat;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
@@ -40,6 +43,11 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 public final class ChallengeResultFragment extends Fragment {
     public static final Factory factory = new Factory(null);
@@ -62,7 +70,7 @@
      * The body runs unless the flags allow a skip, that is, (changed & 3) == 2 with bit 0 clear.
      * In that case the composer jumps to the group end.
      */
-    private static final Unit onViewCreated$lambda$2(final ChallengeResultFragment fragment, final EventVisitor eventVisitor, Composer composer, int changed) {
+    private static final Unit onViewCreated$lambda$2(final ChallengeResultFragment fragment, final EventGate eventGate, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1905385190, changed, -1, "example.app.countdown.screens.challengeresult.controller.ChallengeResultFragment.onViewCreated.<anonymous> (ChallengeResultFragment.kt:36)");
@@ -84,7 +92,7 @@
             CDTheme.CDTheme((Function0) remembered, ComposableLambdaKt.rememberComposableLambda(431102102, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return onViewCreated$lambda$2$lambda$1(eventVisitor, (Composer) obj, ((Integer) obj2).intValue());
+                    return onViewCreated$lambda$2$lambda$1(eventGate, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
@@ -103,22 +111,16 @@
         return AppLabels.getLabel(context);
     }
 
-    private static final Unit onViewCreated$lambda$2$lambda$1(EventVisitor eventVisitor, Composer composer, int changed) {
+    private static final Unit onViewCreated$lambda$2$lambda$1(EventGate eventGate, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(431102102, changed, -1, "example.app.countdown.screens.challengeresult.controller.ChallengeResultFragment.onViewCreated.<anonymous>.<anonymous> (ChallengeResultFragment.kt:37)");
             }
-            // Same remember pattern as the label supplier: one ChallengeEventHandler per
-            // EventVisitor instance, recreated only when the visitor changes.
-            boolean eventVisitorChanged = composer.changedInstance(eventVisitor);
-            Object remembered = composer.rememberedValue();
-            if (eventVisitorChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChallengeEventHandler(eventVisitor);
-                composer.updateRememberedValue(remembered);
-            }
+            // The gate is created once per view, outside the composition, so the screen gets the
+            // same callback object on every recomposition without remembering it here.
             // Passing null together with default mask 2 leaves the screen's second parameter at
             // its default.
-            ChallengeResultScreenKt.ChallengeResultScreen((kotlin.jvm.functions.Function1) remembered, null, composer, 0, 2);
+            ChallengeResultScreenKt.ChallengeResultScreen(eventGate, null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,10 +144,16 @@
                 return onViewCreated$lambda$0(ChallengeResultFragment.this);
             }
         });
+        // The gate follows the view's lifecycle, not the fragment's: the content that raises the
+        // events lives and dies with this view. It observes before the content is set, so it sees
+        // the very first start.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        final EventGate eventGate = new EventGate((Function1) new ChallengeEventHandler(eventVisitor), viewLifecycle);
+        viewLifecycle.addObserver(eventGate);
         ((ComposeView) view).setContent(ComposableLambdaKt.composableLambdaInstance(-1905385190, true, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return onViewCreated$lambda$2(ChallengeResultFragment.this, eventVisitor, (Composer) obj, ((Integer) obj2).intValue());
+                return onViewCreated$lambda$2(ChallengeResultFragment.this, eventGate, (Composer) obj, ((Integer) obj2).intValue());
             }
         }));
         super.onViewCreated(view, bundle);
@@ -160,6 +168,75 @@
         return composeView;
     }
 
+    /**
+     * Stands between the screen and the event handler, so that events reach the visitor only while
+     * the fragment's view is at least started. Events raised at other times wait here and are
+     * passed on at the next start, in the order they were raised.
+     *
+     * Held events are not saved: they are dropped when the view is destroyed, which includes the
+     * activity being recreated. Meant for the main thread only, like the lifecycle it observes.
+     */
+    private static final class EventGate implements Function1, LifecycleEventObserver {
+        private final Function1 handler;
+
+        private final Lifecycle lifecycle;
+
+        /**
+         * Events waiting for the next start, oldest first.
+         */
+        private final ArrayDeque<Object> heldEvents = new ArrayDeque<>();
+
+        EventGate(Function1 handler, Lifecycle lifecycle) {
+            this.handler = handler;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Called by the screen for each event. The handler runs within this call if the view is
+         * started and no older event is waiting.
+         */
+        @Override
+        public Object invoke(Object event) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // This view never starts again, so there is nothing to wait for.
+                return Unit.INSTANCE;
+            }
+            // While the queue is being emptied the view is already started. A new event raised
+            // then still has to go behind the ones that are waiting.
+            if (isOpen() && heldEvents.isEmpty()) {
+                handler.invoke(event);
+            } else {
+                heldEvents.addLast(event);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                releaseHeldEvents();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldEvents.clear();
+            }
+        }
+
+        private void releaseHeldEvents() {
+            // The state is read again before every event, because handling one may stop or destroy
+            // the view. Whatever is left then waits for the next start or has been cleared.
+            while (isOpen() && !heldEvents.isEmpty()) {
+                handler.invoke(heldEvents.removeFirst());
+            }
+        }
+
+        /**
+         * STARTED rather than RESUMED: a paused view can still be visible, for example in
+         * multi-window mode, and has to keep reacting.
+         */
+        private boolean isOpen() {
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
